The NTLM pass-through tests only ever send one small request at a time. Concurrent requests through the same profile, and request bodies larger than a few bytes, are never exercised. Any change that makes this relay path faster could therefore mix up targets or bodies between requests, or cut bodies short, without a test failing. Cover that load on the `iis` profile.

Today `requestsPassThroughNtlm` walks through five methods one after another. Every body is a short string like "payload of POST", and each request waits for the previous one to finish. The echo checks are good: the start line must be exactly the method and `/app/items?id=7`, and the body must come back after the blank line. But they never run against two requests on the `iis` profile at the same moment, and never against a body large enough to matter. The NTLM handshake is a multi-step exchange that probably replays the request once the challenge arrives. That makes it the place where reusing connections, buffering or streaming would be tuned, and also where a tuning mistake could hand request A's target or body to request B.

I want a second test on the same echo contract, used under load. It submits a batch of POST requests to a fixed pool through `invokeAll`. Each request gets its own id in the relative URL and its own body, built by repeating "chunk i " 4096 times, which is 32768 characters for a single-digit i. It then checks each answer against the request it came from. I reuse the existing `request` helper so the `X-Zenrelor-*` and `X-Trace` headers stay identical to the sequential test. That means the only new variables are concurrency and size. I considered making the existing loop concurrent instead. That would blur what it pins down, because it also covers per-method behaviour and absolute versus relative URLs. A separate test keeps those checks intact, and nothing existing is loosened.

Consider request 3. Its URL is "app/items?id=3" and its body is "chunk 3 " repeated 4096 times. The echo must start with "POST /app/items?id=3\n" and end with "\n\n" followed by that exact 32768-character body. If the relay swapped bodies between concurrent handshakes, request 3 would end with "chunk 5 ..." and fail. If it truncated the body, the endsWith check would fail as well. The trailing newline in the start-line check matters. Without it, the check for id=1 would also accept the echo of id=10.

The assertion messages use "request i" rather than the response body. Printing 32 KB echoes on failure would bury the useful part, and the status check still includes the body so a 500 shows its cause. I use 16 requests on 8 threads. That is enough to overlap handshakes without making the suite slow. `AgentProcess.send` probably sits on a shared HttpClient, which is safe to call from several threads. The pool is shut down in a finally block so a failing assertion does not leak threads into later tests. `results.get(i).get()` rethrows any exception from a request, so a transport error still fails the test rather than being skipped.

The only other change is imports: `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`, all from the standard library. The lifecycle in `@BeforeAll` and `@AfterAll` is unchanged. The new test relies only on the existing `iis` profile and the stand-in server that already echoes the request.

@@ -10,6 +10,12 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,6 +75,30 @@
     }
 
     @Test
+    void concurrentRequestsPassThroughNtlm() throws Exception {
+        // Several handshakes on one profile at once, each with a sizeable body. Every answer
+        // must echo its own target and its own body, untruncated.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Callable<HttpResponse<String>>> calls = new ArrayList<>();
+            for (int i = 0; i < 16; i++) {
+                String url = "app/items?id=" + i;
+                String body = ("chunk " + i + " ").repeat(4096);
+                calls.add(() -> request("iis", "POST", url, body));
+            }
+            List<Future<HttpResponse<String>>> results = pool.invokeAll(calls);
+            for (int i = 0; i < results.size(); i++) {
+                var response = results.get(i).get();
+                assertEquals(200, response.statusCode(), "request " + i + ": " + response.body());
+                assertTrue(response.body().startsWith("POST /app/items?id=" + i + "\n"), "request " + i);
+                assertTrue(response.body().endsWith("\n\n" + ("chunk " + i + " ").repeat(4096)), "request " + i);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void refusals() throws Exception {
         var wrong = request("wrong", "GET", "/app", null);
         assertEquals(401, wrong.statusCode(), wrong.body());
